Pulling to refresh a room's posts when the server now returns no posts keeps the old posts on screen, including ones that were deleted elsewhere, and the empty-room page never appears. A successful refresh should show exactly what the server returned, even when that is nothing.

In the response callback of sendRequest, mData is cleared only inside the branch that runs when jdata is non-null and has at least one item. When a refresh (willLoadMore false) succeeds with status 1 but an empty or missing data array, control falls to the else branch. That branch only sets bCanLoadMore to false. The posts from the previous load stay in mData and in the adapter. setBlank then receives a non-zero mData.size(), so the blank page is never shown. The comment above the branch even documents this, but it is wrong for a refresh. If the room's last posts were removed on another device, pulling to refresh can never empty the list.

I want to move the clear out of the non-empty branch so that it runs on every successful refresh, before the page is read. The empty branch also has to hand the now-empty list to the adapter with resetData and notifyDataSetChanged, because the non-empty branch is the only other place that does. I keep the reset in the empty branch conditional on a refresh. An empty load-more changes nothing in mData, so there is nothing to redraw. Failure paths return earlier and are untouched, so a network error still keeps the loaded posts. That matches the comment on the error check.

Example: the list holds 5 posts and a refresh returns status 1 with data []. Today mData still has 5 posts, bCanLoadMore is false and setBlank gets 5. With the change, mData is empty, the adapter is reset to the empty list and setBlank gets 0, so the blank page shows. A refresh returning 3 posts behaves as before: the list is cleared, refilled with 3, and bCanLoadMore is false. An empty load-more after 20 posts still leaves the 20 in place.

lastid is not reset on an empty refresh. It is only sent when willLoadMore is true, and loadMore bails out while bCanLoadMore is false, so the stale value is never used. A test should cover a refresh that returns an empty array over a populated list, and an empty load-more that must not clear anything.

@@ -345,12 +345,12 @@
 
 				JSONArray jdata = json.optJSONArray("data");
 				JSONArray japply = json.optJSONArray("apply");
-				// An empty page leaves mData untouched even on refresh, so the old list stays on
-				// screen and paging stops.
+				// A refresh drops the old posts before reading the page, so an empty page on
+				// refresh shows an empty list instead of stale posts; paging stops either way.
+				if (!willLoadMore) {
+					mData.clear(); // 如果是刷新，清空数据
+				}
 				if (jdata != null && jdata.length() > 0) {
-					if (!willLoadMore) {
-						mData.clear(); // 如果是刷新，清空数据
-					}
 					for (int i = 0; i < jdata.length(); ++i) {
 						JSONObject item = jdata.optJSONObject(i);
 						if (item != null) {
@@ -372,6 +372,12 @@
 					adapter.notifyDataSetChanged();
 				} else { // 没有更多数据
 					bCanLoadMore = false;
+					// After a refresh the list was cleared above, so the adapter must drop the
+					// old posts too; an empty load-more changed nothing.
+					if (!willLoadMore) {
+						adapter.resetData(mData);
+						adapter.notifyDataSetChanged();
+					}
 				}
 				BlankViewDisplay.setBlank(mData.size(), this, true,
 						blankLayout, onClickRetry);
